The locale handling in these dialog tests is fragile. The resources test saves only the general default locale. When it puts that back, the display and format categories are reset to it, so a JVM started with a separate format locale leaves the test with a different one.

The stats test also expects "12,345" without fixing any locale. Whether it passes therefore depends on the machine and on which test ran before it.

Each test should leave every default locale category as it found it. The digit-grouping check should hold on any machine, in any test order.

Two tests in this class touch the JVM's default locale. Only one of them does it on purpose. The resources test switches through Korean, English and German, keeping `Locale.getDefault()` in a local and calling `Locale.setDefault(locale)` in a finally block. That looks tidy, but `Locale.setDefault(Locale)` sets more than the general default. By its contract it also sets the DISPLAY and FORMAT categories to the same value.

So the restore does not give back what was there before. It gives the general default, copied into both categories. A JVM started with a format locale that differs from its language leaves the resources test with its format category silently changed.

The stats test reads that state without saying so. It expects kills of 12345 to appear as "12,345", and the comment above says only that kills are shown with digit grouping. The grouping is probably done with a number format that follows the default format locale. On a machine whose format locale is German the same dialog would probably show "12.345", and the assertion would fail.

Worse, the outcome can change with test order. Because of the leak above, the stats test may pass after the resources test has run and fail when it runs first. A test that passes or fails by ordering is the kind of weakness that should be closed before anyone has to chase it.

Take a JVM whose default is en_US and whose format locale is de_DE. Today the stats test run alone probably finds "12.345" where it expects "12,345" and fails. If the resources test runs first, its finally sets the format category to en_US and the stats test passes. Either way the JVM ends the class with format en_US instead of de_DE.

With the change, the stats test sets English itself and finds "12,345" whatever came before. After every test the format category is de_DE again, the display category is what it was, and the general default is en_US.

I want the restore to be exact and to happen for every test, not just the one that remembers to do it. JUnit makes a new instance of the class for each test. So a `@BeforeEach` method can capture `Locale.getDefault()` and the DISPLAY and FORMAT defaults into instance fields. An `@AfterEach` method can then put them back. It runs even when an assertion has failed, which is the guarantee the try/finally gave.

The order inside the restore matters. The general `setDefault` has to come first, because it overwrites both categories. Only then can each category be set back on its own with `Locale.setDefault(Locale.Category, Locale)`. Reversing them would undo the category restore straight away.

I considered keeping the try/finally in the resources test and just saving the two extra categories there. That fixes the leak from that one test but nothing else. The stats test would need its own try/finally too, and any later test that sets a locale would have to repeat the pattern correctly.

A lambda-taking helper was another option. But the resources test switches locale three times and carries `english` from one switch to the next, so wrapping it buys nothing over an after-each hook. With the hooks in place, the resources test can drop its try/finally and its saved local. Its body keeps the same assertions in the same order. The comment that says the locale is restored in finally becomes false, so it now says the after-each hook restores all categories.

For the stats test, the fix is to call `Locale.setDefault(Locale.ENGLISH)` at its start, with a comment tying that to the comma in "12,345". This pins the format category as well, because the one-argument setter covers it. The after-each hook then removes the pin. I keep every existing check: the five ratings texts, the win-rating image at y 88 and the click reporting 0.

I am not changing the choice dialog or tutorial bubble tests. Their text checks use rectangles, and the bubble's button is found among its drawn images, so they do not rely on the grouping character. Pinning them would claim a locale dependence these lines do not show.

The edge cases are the ones the hooks exist for. One is a JVM whose format and display categories differ from its general default. Another is a failing assertion midway through the resources test, which leaves Korean, English or German set; the after-each hook still runs and restores all three.

A JVM where all three match behaves as before, since restoring equal values is a no-op. The new imports are `AfterEach` and `BeforeEach` from the JUnit package already in use. `Locale.Category` is nested in `java.util.Locale`, which is already imported. The class comment claims the resources test puts the locale back, so it now says every test leaves all categories as found and that the stats test pins English.

@@ -3,7 +3,8 @@
  * events, checking where buttons, images and text land and which values a click reports. Each
  * widget reports through a listener that appends the source's value to chosen, so a test can
  * assert the order of choices. The resources test checks which atlas and font files are picked for
- * each default locale, and puts the locale back afterwards.
+ * each default locale. Every test leaves the default locale, with its display and format categories,
+ * as it found it, and the stats test pins English so its digit grouping does not follow the machine.
  */
 package com.torteno.core.dialogs;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.torteno.core.battle.Faction;
@@ -49,6 +52,30 @@
 		Headless.start();
 	}
 
+	/**
+	 * The JVM's default locales before each test; the display and format categories are kept on
+	 * their own because setting the general default overwrites them too.
+	 */
+	private Locale savedLocale;
+	private Locale savedDisplay;
+	private Locale savedFormat;
+
+	@BeforeEach
+	void saveLocale() {
+		savedLocale = Locale.getDefault();
+		savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+	}
+
+	@AfterEach
+	void restoreLocale() {
+		// The general default goes first, since it resets both categories, then each category as it
+		// was. This runs even when an assertion in the test has failed.
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+	}
+
 	private void click(Widget widget, float x, float y) {
 		// Release, press, release at one point, so the widget sees one full press there.
 		widget.handleEvent(listener, x, y, false);
@@ -89,6 +116,9 @@
 
 	@Test
 	void statsDialogShowsTheRatingsInTheirRows() {
+		// Kills are grouped by the format locale, so it is pinned to English for the comma below;
+		// restoreLocale puts the machine's locale back afterwards.
+		Locale.setDefault(Locale.ENGLISH);
 		Ratings stats = new Ratings();
 		stats.setWins(3);
 		stats.setLosses(1);
@@ -138,27 +168,22 @@
 
 	@Test
 	void resourcesNameTheAtlasFilesAndFontOfTheLanguage() {
-		// The default locale is global to the JVM, so it is restored in finally even when an
-		// assertion fails.
-		Locale locale = Locale.getDefault();
-		try {
-			// Korean gets its own font file under the _ko key, while English and German share the
-			// plain one.
-			Locale.setDefault(Locale.KOREAN);
-			assertEquals("_ko", Resources.getTextureKey());
-			assertEquals("data/texture_font_ko.png", Resources.getTextureFiles()[1].getPath());
-			Locale.setDefault(Locale.ENGLISH);
-			assertEquals("data/texture_gui.png", Resources.getTextureFiles()[0].getPath());
-			assertEquals("data/texture_font.png", Resources.getTextureFiles()[1].getPath());
-			// The English width is the baseline for the German check below.
-			float english = Resources.textFont().getWidth("AB");
-			Locale.setDefault(Locale.GERMAN);
-			assertEquals("data/texture_font.png", Resources.getTextureFiles()[1].getPath());
-			// every language but English spaces its glyphs one pixel wider
-			assertEquals(english + 2, Resources.textFont().getWidth("AB"));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// The default locale is global to the JVM; restoreLocale puts it back with its display and
+		// format categories even when an assertion fails.
+		// Korean gets its own font file under the _ko key, while English and German share the plain
+		// one.
+		Locale.setDefault(Locale.KOREAN);
+		assertEquals("_ko", Resources.getTextureKey());
+		assertEquals("data/texture_font_ko.png", Resources.getTextureFiles()[1].getPath());
+		Locale.setDefault(Locale.ENGLISH);
+		assertEquals("data/texture_gui.png", Resources.getTextureFiles()[0].getPath());
+		assertEquals("data/texture_font.png", Resources.getTextureFiles()[1].getPath());
+		// The English width is the baseline for the German check below.
+		float english = Resources.textFont().getWidth("AB");
+		Locale.setDefault(Locale.GERMAN);
+		assertEquals("data/texture_font.png", Resources.getTextureFiles()[1].getPath());
+		// every language but English spaces its glyphs one pixel wider
+		assertEquals(english + 2, Resources.textFont().getWidth("AB"));
 	}
 
 	@Test
